Releasing an `ObjectHandle` drops whatever the registry holds under the handle's id, even if that entry was never this handle's or no longer is. A handle built from a null target, including the shared `EMPTY`, asks the registry to drop id 0. A second release of a handle can drop an object that has since been registered under the same id, so that object's packed address stops resolving. Releasing should remove only the entry that still leads to the handle's own object, also when threads register and release together. A normal first release must work as before.

`release` today is a single call, `ObjectRegistry.unregister(objectId)`. It uses nothing but the number. The handle also knows which object it was made for, in `target`, but that knowledge plays no part. So the method answers "remove whatever is under this id", while a caller means "remove my object". The two agree on the first release of an ordinary handle and can part ways afterwards.

The clearest case is the null target. The two-argument `of` gives such a handle id 0 without registering anything, and the comment on `EMPTY` says as much. Yet `EMPTY.release()` still runs `unregister(0)`. At best that is a request to remove something that was never there. At worst, if the registry ever gives out 0 as a real id, a shared constant removes somebody else's entry. Whether the registry starts counting at 0 still has to be checked, but a handle that registered nothing should not depend on the answer.

The second case is a release that comes late or comes twice. Take a handle made for array a that received id 7. The first release calls `unregister(7)`, which is right. Suppose id 7 is then given to array b. A second release of the old handle calls `unregister(7)` again under the present code and b loses its entry, so b's packed long no longer leads anywhere. Whether ids come round again is the registry's decision, and this class should not rely on it never happening.

The cure is to compare before removing. I look the id up and unregister only if the result is the very object in `target`. In the example, the second release finds b, sees that it is not a, and leaves the entry in place. If nothing has taken the id, the lookup should give null, which is not a either, so nothing happens. For `EMPTY` a null target together with id 0 is recognised first, and the registry is not consulted at all. Identity is the right comparison, because the registry entry stands for one particular object and not for equal content.

A simpler idea is a released flag on the handle. That stops a second call on the same instance, but not one on another handle carrying the same id, and such handles are normal here, since `unpack` rebuilds a view from the id in a long. Each instance would have its own flag. Comparing with the registry's current content covers both, because the question is about the entry and not about the handle's history. Refusing to release a rebuilt view is not an option either: giving up an address one has unpacked is a legitimate use, and it keeps working as long as the object matches.

A rebuilt view whose object has gone needs some care. It has a null target but probably still carries the old, non-zero id. If the lookup also gives null, the two match and `unregister` is called just as it is now, so a dead entry can still be cleared. If the id leads to a live object by then, the comparison fails and that object stays registered. This is why the early exit asks for both a null target and id 0, and not for a null target alone.

Comparing and then removing is two steps, which opens a gap. Two threads could both see a match, one removes the entry, a third registers a new object under the freed id, and the slower thread removes that. I therefore hold one private lock around the comparison and removal, and around the registration in `of`. It protects only what goes through this class; code that talks to `ObjectRegistry` directly is probably rare but would stay outside it. The lock is declared ahead of `EMPTY`, although building `EMPTY` returns before it is needed. Since the check now rests on `target`, I also make that field final, so the object compared is always the one the handle was constructed with.

Existing callers keep what they have. The font code makes a handle from a byte array, passes a view to `addFontMemory` and then releases the handle; at that point the id should still lead to that array, so the entry goes as before. `of` still passes the same target, id and index to the factory, including a non-zero index with a null target. One thing I leave alone is two handles made separately for the same object: if the registry gives them one id, releasing the first still removes the entry for both.

Tests should pin down four things. An ordinary handle stops resolving after one release. Releasing `EMPTY` leaves every registered object reachable. Releasing a view rebuilt from a packed long removes the entry. Finally, a handle built directly with an id that belongs to a different object must leave that object registered when it is released; a small test subclass using the protected constructor can set that up without relying on how the registry chooses its ids.

@@ -2,7 +2,8 @@
  * Refers to an object by a registry id plus an index, so the pair can travel as one long. The of
  * methods register the target with ObjectRegistry, pack and toLong combine id and index, and
  * unpack looks the id up again and rebuilds a view through ArrayViewFactory. release drops the
- * registry entry.
+ * registry entry, but only while the id still leads to the object the handle was made for; an
+ * entry that has passed to another object is left alone.
  */
 package com.aspose.slides.internal.handles;
 
@@ -10,13 +11,23 @@
 
 public abstract class ObjectHandle {
 
-    private Object target;
+    /** Id carried by handles that were built from a null target and so have no registry entry. */
+    private static final int NO_OBJECT_ID = 0;
+
+    /**
+     * Held while of registers a target and while release compares and drops an entry, so that no
+     * other handle can take over an id between the comparison and the removal.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    // release compares this with what the registry holds, so it never changes.
+    private final Object target;
     private final int objectId;
     private final int index;
 
     /**
      * Built from a null target, so no id is registered and the factory gives an empty view with id
-     * 0 and index 0.
+     * 0 and index 0. The instance is shared, and releasing it leaves the registry untouched.
      */
     public static final ObjectHandle EMPTY = ObjectHandle.of(null);
 
@@ -76,14 +87,39 @@
     }
 
     public static ObjectHandle of(Object target, int index) {
-        return ArrayViewFactory.create(target, target == null ? 0 : ObjectRegistry.registerObject(target), index);
+        if (target == null) {
+            return ArrayViewFactory.create(target, NO_OBJECT_ID, index);
+        }
+        final int objectId;
+        synchronized (REGISTRY_LOCK) {
+            objectId = ObjectRegistry.registerObject(target);
+        }
+        return ArrayViewFactory.create(target, objectId, index);
     }
 
     public ObjectHandleView createView() {
         return new ObjectHandleView(this);
     }
 
+    /**
+     * Drops the registry entry of this handle's target. Nothing happens if the handle was built
+     * from a null target, if the entry is already gone, or if the id now leads to another object,
+     * so releasing more than once is harmless.
+     */
     public void release(){
-        ObjectRegistry.unregister(objectId);
+        synchronized (REGISTRY_LOCK) {
+            if (ownsRegistryEntry()) {
+                ObjectRegistry.unregister(objectId);
+            }
+        }
+    }
+
+    private boolean ownsRegistryEntry() {
+        if (target == null && objectId == NO_OBJECT_ID) {
+            return false;
+        }
+        // A view unpacked after its object was collected has a null target but a real id. It
+        // matches a null lookup, so the dead entry can still be cleared through it.
+        return ObjectRegistry.lookup(objectId) == target;
     }
 }
